Parsing a TIFF from a plain, non-seekable stream fails whenever the file refers back to data it has already passed. This is common. Writers often put the IFD after the image data, and rational or ASCII tag values may sit before the directory that points to them. Today any backward seek on such a stream fails with "Cannot Seek backwards on non seekable input stream", so these files cannot be parsed unless they are first copied somewhere seekable.

Reading a non-seekable stream should keep a bounded window of the bytes already consumed, so that backward seeks into that window succeed. Callers should also be able to choose the size of the window, or turn it off.

The record reads from one of three kinds of source. Two are seekable, where `seekTo` hands the offset to the stream itself. The third is a plain stream that can only move forward. For that case the class tracks `position`, the number of bytes taken from the stream so far. `seekTo` throws an `IOException` with the text "Cannot Seek backwards on non seekable input stream" whenever `where < position`. Otherwise it walks forward with `skip`, falling back to single `read()` calls when `skip` returns nothing. `readBytes` pulls from the stream in a loop and then adds `bytesRead` to `position`. Nothing that has been read is kept.

The trouble is that TIFF does not promise forward-only access. The header holds the offset of the first IFD. The parser seeks there with `seekAndRead(this.ifdOffset, 2)` and then reads the entries. Entries whose values do not fit in four bytes hold an offset instead. The parser follows those offsets with `seekAndRead(value, 8)` for the resolution rationals, and by reading strip offsets and ASCII strings the same way. Nothing in the format says these offsets must lie after the directory.

Take a file whose data starts after the header and whose IFD sits at offset 1000, with an XResolution rational at offset 200. Reading the IFD moves `position` past 1000. The seek to 200 then fails in `seekTo`, and `seekAndRead` wraps it as a `SelverixIOException` with "Error Seeking to: 200". The page cannot be parsed. With a seekable stream the same file works, so success depends on how the bytes arrive, not on what they contain.

One fix is to require callers to buffer the whole input into something seekable first. That pushes the problem onto every caller and always costs memory equal to the full file. The class already tracks how far it has consumed the stream, so the better place to solve this is here. I will keep a copy of the bytes already consumed from a non-seekable stream, limited to a configurable window. A backward seek that lands inside the window is then answered from memory. One that lands before it still fails with the same message as today.

The state is a `retained` array, its valid length `retainedLength`, and `retainedStart`, the stream offset of its first byte. The invariant is that `retainedStart + retainedLength == position`, so the window always ends exactly where the stream has been consumed to. I also need a logical read position, separate from how far the stream has been consumed. `readPosition` equals `position` in normal use. It drops below it after a backward seek, and reads are served from `retained` until it catches up.

`readBytes` on the non-seekable path first copies whatever lies between `readPosition` and `position` out of the window. Only then does it go to the stream for the rest. Every chunk read from the stream is passed to `retain` before `position` and `readPosition` advance together. Stream reads happen only once the window has been used up, so eviction only ever happens while `readPosition == position`. That means `readPosition` can never fall below `retainedStart`, and the offset used in the copy, `readPosition - retainedStart`, stays valid. The existing rule that turns "nothing read and end of stream" into -1 stays as it is. `n` starts at 0, so a request answered entirely from memory returns its byte count and not -1.

A forward seek can no longer simply `skip`, because skipped bytes would be missing from the window. I read them in chunks and retain them. That costs real reads for gaps that used to be skipped, so I bound it. If the gap is larger than the window, the part that would be evicted anyway is skipped with the old skip-or-read loop. The window is then reset to start at the new `position` with no bytes in it, and only the last `maxRetainedBytes` of the gap are read and kept. A forward seek past the end of the stream behaves as before: no exception, `position` stops at end of stream, and the following `readBytes` returns -1.

Eviction needs care. `readHeader` scans one byte at a time. If shifting a full 16 MB window happened on every one-byte read, the scan would become quadratic. When the window overflows, `retain` drops at least a quarter of the window at once, never more than it holds. This makes shifting rare. A single block at least as large as the window keeps only its tail. I compute the overflow in `long` so that a limit near `Integer.MAX_VALUE` cannot wrap. Growing the array doubles in `long` from a small initial size, capped at the larger of the need and the limit. With a limit of 0 the array is allocated empty, and `System.arraycopy` never sees a null target.

The default limit is 16 MB. That covers the usual case of an IFD written after a few megabytes of strip data, and it caps the memory a parse of streamed input can pin. Callers who know their input can pass a different limit through a second constructor. The existing one-argument constructor delegates with the default, so `new TiffDataRecord(inputstream)` in the parser still compiles and gains the new behaviour. A limit of 0 restores the old forward-only behaviour exactly. A negative limit is rejected with a `SelverixException` in the file's existing style.

Seekable streams, both the `D2EFilterInputStream` path and the `ISeekable` path, are left alone. `retain` is only called from the non-seekable branches, so `retained` stays null and costs nothing there. The header parsing, the typed accessors and `getBytes` keep working on `buffer` exactly as before. `readBytes` still fills `buffer` from a `numBytes`-long array whether the bytes came from memory, the stream, or both.

Redoing the example under the new lines: after the IFD at 1000 has been read, `retainedStart` is 0 and `position` is a little past 1000. `seekTo(200)` sees `200 < position` and `200 >= retainedStart`, so it sets `readPosition` to 200. `readBytes(8)` then copies `retained[200..207]` and advances `readPosition` to 208, without touching the stream, and `readSInt4(0) / readSInt4(4)` yields the resolution. A second example uses a 4 MB limit, with strip data running to 10 MB and the IFD after it. A seek back to offset 200 finds `retainedStart` near 7 MB and throws the unchanged "Cannot Seek backwards on non seekable input stream" message. That failure is expected, and the caller can raise the limit.

Comments need to stay true. The comment on `position` should say it counts bytes consumed from the stream, not the logical place being read. The javadoc on `seekAndRead` should state which backward seeks are possible on a non-seekable stream. The inline comment beside the old `where < position` test should go with it.

A test should wrap a byte array in a stream that does not implement `ISeekable` and put an IFD after its data. It should check that seeking back into the window returns the same bytes a seekable stream would. It should also check that a read spanning the end of the window and fresh stream data comes back contiguous. A case with a small limit should show eviction: the oldest offsets fail, recent ones succeed. Further cases should cover a limit of 0 reproducing the old exception, a forward seek larger than the window followed by a short backward seek, and a one-byte header scan over several megabytes finishing in linear time.

@@ -22,9 +22,32 @@
 
     // How far into the stream are we in bytes.  This is used if we are
     // accessing a non seekable stream.  In these cases we need to know how
-    // many bytes have been read in order to be able to seek ahead without
-    // backtracking
+    // many bytes have been consumed from the underlying stream in order to
+    // be able to seek ahead without backtracking
     long position = 0;
+
+    // The logical read position for a non seekable stream.  This is normally
+    // the same as position, but drops below it after a backward seek, in
+    // which case reads are served from the retained bytes until it catches up.
+    long readPosition = 0;
+
+    // Bytes already consumed from a non seekable stream, kept so that a
+    // backward seek can be satisfied.  retained[0] holds the byte at stream
+    // offset retainedStart and retainedLength bytes are valid, so the window
+    // always ends at position.
+    byte[] retained;
+    int retainedLength = 0;
+    long retainedStart = 0;
+
+    // Default upper bound on the number of consumed bytes kept for
+    // backward seeks on a non seekable stream.
+    public static final int DEFAULT_MAX_RETAINED_BYTES = 16 * 1024 * 1024;
+
+    private static final int INITIAL_RETAINED_SIZE = 4096;
+    private static final int SKIP_CHUNK_SIZE = 8192;
+
+    // The retention limit in effect for this record; 0 keeps nothing
+    int maxRetainedBytes = DEFAULT_MAX_RETAINED_BYTES;
 
     // Buffer holding the bytes of the most recent read
     DataRecord buffer;
@@ -60,6 +83,19 @@
      */
     public TiffDataRecord(InputStream in) throws SelverixException
     {
+        this(in, DEFAULT_MAX_RETAINED_BYTES);
+    }
+
+    /**
+     * Construct from an input stream, bounding how many already consumed
+     * bytes of a non seekable stream are kept to satisfy backward seeks.
+     * A limit of 0 keeps nothing, so only forward seeks are possible.
+     */
+    public TiffDataRecord(InputStream in, int maxRetainedBytes) throws SelverixException
+    {
+        if (maxRetainedBytes < 0)
+            throw new SelverixException(null, "TiffParser: Invalid retention limit " + maxRetainedBytes);
+        this.maxRetainedBytes = maxRetainedBytes;
         if (in instanceof D2EInputStream)
         {
             D2EInputStream xdcIn = (D2EInputStream)in;
@@ -170,7 +206,8 @@
 
     /**
      * Find the input stream to the byte offset, then read a block of size from
-     * the input stream.
+     * the input stream.  On a non seekable stream a backward seek only
+     * succeeds while the offset is still inside the window of retained bytes.
      */
     public void seekAndRead(long offset, int size) throws SelverixIOException
     {
@@ -206,19 +243,50 @@
         }
         else // non seekable
         {
-            if (where < position)  // if where < position then we have a problem
-                throw new IOException("Cannot Seek backwards on non seekable input stream");
+            if (where < position)
+            {
+                // Backward seek: only possible while the retained bytes
+                // still cover the requested offset
+                if (where < retainedStart)
+                    throw new IOException("Cannot Seek backwards on non seekable input stream");
+                if (debugContext.isEnabled(9))
+                    debugContext.log(9, "Seeking back to " + where +
+                                     " within retained bytes from " + retainedStart);
+                readPosition = where;
+                return;
+            }
+
+            // Forward seek.  Bytes that would fall out of the retention
+            // window anyway are skipped without being kept.
+            if (where - position > maxRetainedBytes)
+            {
+                long skipTo = where - maxRetainedBytes;
+                while (position < skipTo)
+                {
+                    long skipped = inputStream.skip(skipTo - position);
+                    if (skipped <= 0)
+                    {
+                        if (inputStream.read() == -1)
+                            break;
+                        skipped = 1;
+                    }
+                    position += skipped;
+                }
+                retainedStart = position;
+                retainedLength = 0;
+            }
+
+            // Consume the rest of the gap, keeping it for later backward seeks
+            byte[] chunk = new byte[(int)Math.min(SKIP_CHUNK_SIZE, Math.max(0, where - position))];
             while (position < where)
             {
-                long skipped = inputStream.skip(where-position);
-                if (skipped <= 0)
-                {
-                    if (inputStream.read() == -1)
-                        break;
-                    skipped = 1;
-                }
-                position += skipped;
-            }
+                int n = inputStream.read(chunk, 0, (int)Math.min(chunk.length, where - position));
+                if (n == -1)
+                    break;
+                retain(chunk, 0, n);
+                position += n;
+            }
+            readPosition = position;
         }
     }
 
@@ -245,9 +313,24 @@
             else // not seekable
             {
                 int n = 0;
+                // First serve whatever lies between a backward seek and the
+                // end of the consumed bytes from the retained window
+                if (readPosition < position)
+                {
+                    int available = (int)Math.min(numBytes, position - readPosition);
+                    int from = (int)(readPosition - retainedStart);
+                    System.arraycopy(retained, from, data, 0, available);
+                    bytesRead = available;
+                    readPosition += available;
+                }
+                // Then go to the stream, keeping everything consumed
                 while (bytesRead < numBytes && (n = inputStream.read(data, bytesRead, numBytes - bytesRead)) != -1)
+                {
+                    retain(data, bytesRead, n);
                     bytesRead += n;
-                position += bytesRead;
+                    position += n;
+                    readPosition = position;
+                }
                 if (bytesRead == 0 && n == -1)
                     bytesRead = -1;
             }
@@ -262,6 +345,64 @@
     }
 
 
+
+
+    /**
+     * Keep len bytes just consumed from a non seekable stream.  They belong
+     * at stream offset position, which the caller advances afterwards.
+     * The window never holds more than maxRetainedBytes.
+     */
+    private void retain(byte[] data, int off, int len)
+    {
+        if (len <= 0)
+            return;
+
+        if (len >= maxRetainedBytes)
+        {
+            // Only the tail of this block fits in the window
+            int keep = maxRetainedBytes;
+            ensureRetainedCapacity(keep);
+            System.arraycopy(data, off + len - keep, retained, 0, keep);
+            retainedLength = keep;
+            retainedStart = position + len - keep;
+            return;
+        }
+
+        long overflow = (long)retainedLength + len - maxRetainedBytes;
+        if (overflow > 0)
+        {
+            // Drop the oldest bytes, at least a quarter of the window at a
+            // time so that the shifting is not repeated on every small read
+            int drop = (int)Math.min(retainedLength, Math.max(overflow, maxRetainedBytes / 4));
+            System.arraycopy(retained, drop, retained, 0, retainedLength - drop);
+            retainedLength -= drop;
+            retainedStart += drop;
+        }
+
+        ensureRetainedCapacity(retainedLength + len);
+        System.arraycopy(data, off, retained, retainedLength, len);
+        retainedLength += len;
+    }
+
+    /**
+     * Grow the retained window so it can hold needed bytes, never beyond
+     * the larger of needed and maxRetainedBytes.
+     */
+    private void ensureRetainedCapacity(int needed)
+    {
+        if (retained != null && retained.length >= needed)
+            return;
+
+        long newSize = (retained == null) ? INITIAL_RETAINED_SIZE : Math.max(1, retained.length);
+        while (newSize < needed)
+            newSize *= 2;
+        newSize = Math.min(newSize, Math.max(needed, maxRetainedBytes));
+
+        byte[] grown = new byte[(int)newSize];
+        if (retained != null)
+            System.arraycopy(retained, 0, grown, 0, retainedLength);
+        retained = grown;
+    }
 
 
     public String readAsciiString(int length) throws SelverixIOException
